Rebuilding a DocumentQuestionModel from a bad parcel goes wrong quietly. When too little data is left to hold five questions, the result is probably a model full of nulls, which looks just like questions nobody filled in. When the creator yields nothing or an object of another class, the trouble surfaces later, in code that did nothing wrong. Reading should fail at once in these cases, with Android's usual exception for bad parcels and a message giving the model, the parcel position and what was wrong. Valid parcels, including those with null questions, must read as today, and the written format must not change.

CREATOR is currently just new ParcelCreator(28), assigned to a Parcelable.Creator of DocumentQuestionModel. The number is the only thing tying that shared creator to this class, and nothing confirms that what comes back is a DocumentQuestionModel. The assignment suggests the creator carries no type argument of its own, so the compiler can offer at most an unchecked warning. Whatever goes wrong while reading is therefore either silent or reported somewhere else.

The silent case is the worse one. Parcel.readString does not throw when the data runs out; it returns null. Null is also a legitimate question here, since the constructor stores it unchecked and writeString accepts it. So an exhausted parcel and a model with no questions end up looking the same. DocumentQuestionActivity passes null to addQuestion both when the model is null and when a question is null, so the user would probably see five empty questions and nobody would learn that the read failed.

Take a parcel at position 0 with 12 bytes left, enough for three null strings. Under the present line the shared creator probably reads three nulls, gets null twice more from the exhausted data, and returns a model whose five questions are all null. With the check in place, the same input throws a BadParcelableException reading "Cannot read DocumentQuestionModel at parcel position 0: needs at least 20 bytes but only 12 are left". By contrast, "a" followed by four nulls takes 8 plus 16 bytes, so 24, and goes through to the shared creator as before.

The minimum of 20 comes from the format writeToParcel already produces: five strings, each with at least a 4-byte length, even when null. The comparison has to be strictly less than, because five nulls occupy exactly 20 bytes and are valid. It is only a lower bound. A long first question cut off near the end can leave more than 20 bytes and still lose later ones, and when this model sits inside another parcel, as SettingModel writes it, data that follows also counts as available. Catching every truncation would need a marker in the stream, and that would change the format, so I accept the limit.

The second case is a wrong result. If the number ever selects a different class, today's symptom is a ClassCastException wherever the value is first used as a DocumentQuestionModel, and a null result just travels on. I check the result with instanceof right after the read, which covers both, and the message gives either null or the class name. The position in the message is taken before reading, since that is where the bad record starts; afterwards it would point past whatever had been consumed.

I considered reading the five strings directly in this class and dropping ParcelCreator. That would remove the type question, but it would put a second copy of the reading order next to the one the shared creator presumably holds, and it would do nothing about short data. Wrapping the existing creator keeps its reading untouched and adds only the checks. Holding it as Parcelable.Creator<?> compiles whether or not it has type parameters. For newArray I create the array here, since its type is known and there is nothing to delegate.

BadParcelableException is the right type because it is what Android itself throws for parcels it cannot rebuild, and it is unchecked, so no caller has to change to compile. I build it in one small private method so both failures share the same opening. CREATOR keeps its name and declared type, which matters because Android looks it up by that name. The comment in writeToParcel should also say that the minimum follows the number of strings, or a sixth question would leave it stale.

Tests should pin the boundary: five nulls round-trip to an equal model, while an empty parcel and one with 12 bytes left both throw, with the byte counts in the message. A mixed model such as "a" and four nulls should round-trip too, and so should one written after other data, so that a non-zero position is exercised. The wrong-class branch is harder to reach without replacing the shared creator, so a test of it probably has to wait until there is a way to substitute one.

@@ -2,10 +2,12 @@
  * Carries five question strings as a Parcelable value with field-by-field equality, a hash that
  * tolerates null and a readable string form. Nothing is checked on construction, so any question
  * may be null. writeToParcel writes the five strings in field order, and CREATOR is the entry
- * point Android uses to rebuild an instance.
+ * point Android uses to rebuild an instance. CREATOR throws BadParcelableException when the parcel
+ * has too little data left for five strings, or when the result is not a DocumentQuestionModel.
  */
 package au.com.dortelio.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +22,34 @@
     public final String question4;
     public final String question5;
 
-    public static final Parcelable.Creator<DocumentQuestionModel> CREATOR = new ParcelCreator(28);
+    // Five strings of at least 4 bytes each: even a null string is written as a 4-byte length.
+    private static final int MIN_PARCEL_BYTES = 5 * 4;
+
+    public static final Parcelable.Creator<DocumentQuestionModel> CREATOR = new Parcelable.Creator<DocumentQuestionModel>() {
+        private final Parcelable.Creator<?> reader = new ParcelCreator(28);
+
+        @Override
+        public DocumentQuestionModel createFromParcel(Parcel source) {
+            int start = source.dataPosition();
+            int available = source.dataAvail();
+            // readString returns null once the data runs out, which would pass for an empty question.
+            if (available < MIN_PARCEL_BYTES) {
+                throw unreadable(start, "needs at least " + MIN_PARCEL_BYTES + " bytes but only "
+                        + available + " are left");
+            }
+            Object value = reader.createFromParcel(source);
+            if (!(value instanceof DocumentQuestionModel)) {
+                throw unreadable(start, "the creator returned "
+                        + (value==null ? "null" : value.getClass().getName()));
+            }
+            return (DocumentQuestionModel)value;
+        }
+
+        @Override
+        public DocumentQuestionModel[] newArray(int size) {
+            return new DocumentQuestionModel[size];
+        }
+    };
 
 
     /**
@@ -32,6 +61,14 @@
         this.question3 = question3;
         this.question4 = question4;
         this.question5 = question5;
+    }
+
+    /**
+     * Builds the exception for a failed read; position is where the model starts in the parcel.
+     */
+    private static BadParcelableException unreadable(int position, String reason) {
+        return new BadParcelableException("Cannot read DocumentQuestionModel at parcel position "
+                + position + ": " + reason);
     }
 
     @Override
@@ -74,7 +111,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         tb1.g("out", out);
         // The order question1 to question5 must match the order CREATOR reads them; writeString
-        // accepts null.
+        // accepts null. MIN_PARCEL_BYTES depends on how many strings are written here, so the two
+        // must change together.
         out.writeString(question1);
         out.writeString(question2);
         out.writeString(question3);
